The number picker always offers 0 to 999, whatever the number is for. That one range serves head counts, heights in cm and weights in kg alike. So a user can pick a height of 3 cm, a weight of 0 kg or a head count of 999. Each of them then has to be caught later, or saved as it is.

Callers should be able to give the lowest and highest value the wheel offers, so only sensible numbers can be chosen. Existing uses must keep the 0–999 wheel they have today.

Today the dialog has two private constants, MIN at 0 and MAX at 999. Everything that involves the range reads them directly. The fallback start value is MIN. The parsed start is clamped with Math.max(MIN, Math.min(MAX, start)). The picker gets setMinValue(MIN) and setMaxValue(MAX). The comment on the constants says the range is wide enough for every caller. Wide enough is the problem: it is too wide to mean anything for a given caller. The dialog is opened for a head count with mode 0, and for weight and height with their own modes. All three get the same thousand values, although the sensible range of a height has little in common with that of a head count.

The dialog already has the right hooks to carry a range. It takes its inputs in the constructor and keeps them in fields. It builds the view in onCreate from those fields, so each time the dialog is created it works out its state again. A per-dialog range fits that pattern directly. I store min and max in fields next to mode, and onCreate reads the fields where it reads the constants now. The constants stay, but only as the default range.

I also considered reading the range from mode. The dialog could decide that NUMSET_MODE_HEIGHT means 50 to 250. I reject that, because the class documentation says the dialog itself does not look at the mode, and that mode belongs to the caller. The constants for the modes are probably defined in the caller, and one caller passes a bare 0. Tying bounds to them would make the dialog depend on each caller's numbering. Explicit bounds passed by the caller keep that separation. A setter called after construction would also work. But the range must be fixed before onCreate runs, and the constructor is where this class already takes everything it needs, so a second constructor is the natural place.

The existing four-argument constructor must keep its behaviour, since callers use it today with mWeight, mHeight and nowNumber. It becomes a one-line delegation to the new constructor with MIN and MAX. Those callers get exactly the 0–999 wheel they get now. The new six-argument constructor takes min and max, inclusive at both ends, and does the field assignments.

The bounds need checking. NumberPicker rejects negative minimum and maximum values with an IllegalArgumentException, but that would only happen later in onCreate, at show time, far from the caller's mistake. So the constructor checks at once that min is not below 0 and max is not below min, and throws IllegalArgumentException with the range in the message. A range of one value, where min equals max, is allowed. It is odd but legal for the picker. In onCreate, min is set before max. NumberPicker does not check a new minimum against its current maximum, so a range such as 50 to 250 is set without an interim error.

The start value follows the new bounds. The fallback for a null or non-numeric number becomes min instead of MIN. The clamp uses min and max, so a number outside the range starts at the nearest end. Take the default constructor with "1500": it still starts at 999, and with "-4" it still starts at 0, exactly as now. Take the new constructor with min 50, max 250 and the text "180": the wheel starts at 180. With "300" it starts at 250. With null or "abc" it starts at 50, where today any caller would see 0. The OK button still reports picker.getValue() as text together with mode. A picked value therefore always lies within the caller's range.

Several comments become false and need mending. The header comment speaks of a single 0–999 wheel. The class documentation says that not a number gives 0. The constructor's javadoc says the wheel starts at 0. The clamp comment names 999 and 0 as the ends. The wrapping comment says scrolling past 999 stops there instead of jumping to 0. I reword each to speak of the lowest and highest value, and keep the concrete numbers only where the default range is meant. The comment on the constants now calls them the default range.

A test should pin down several cases. The four-argument constructor still gives 0–999 and the same clamped starts as before. The new constructor sets the picker's minimum and maximum to the given bounds. A start text outside the bounds is clamped to the nearest end. Unparsable or null text starts at min. A negative min, or a max below min, throws from the constructor rather than at show time. On OK, the listener receives the clamped value as text with the caller's mode unchanged.

No other part of the class needs to change. The layout, the title, the clearFocus before reading the value, and dismiss after reporting all stay as they are. The callers can move to the new constructor with suitable bounds whenever they choose; this change does not force them to.

@@ -1,5 +1,6 @@
 /*
- * Shows a single 0–999 number wheel with an OK button, reports the choice through the listener and
+ * Shows a single number wheel (0–999 unless the caller gives its own bounds) with an OK button,
+ * reports the choice through the listener and
  * then closes itself. The view is built in code in onCreate, so the starting value is worked out
  * from the constructor's number each time the dialog is created.
  */
@@ -16,13 +17,14 @@
 
 /**
  * 数字选择对话框（人数、身高、体重）。
- * Starts at the number given as text (clamped to the range; not a number gives 0). "确定" hands
+ * Starts at the number given as text (clamped to the range; not a number gives the lowest value).
+ * The range is 0–999 unless the caller passes its own bounds. "确定" hands
  * the picked number back as text together with the caller's mode, which tells the caller what
  * the number is for; the dialog itself does not look at the mode.
  */
 public class NumberPickerDialog extends Dialog {
 
-	/** Wide enough for every caller: head counts, heights in cm, weights in kg. */
+	/** Default range, wide enough for every caller: head counts, heights in cm, weights in kg. */
 	private static final int MIN = 0;
 	private static final int MAX = 999;
 
@@ -33,16 +35,34 @@
 	private OnMyNumberSetListener listener;
 	private String number;
 	private int mode;
+	private int min;
+	private int max;
 
 	/**
 	 * listener must not be null, since OK calls it without a check. number may be null or
-	 * non-numeric: the parse in onCreate then fails and the wheel starts at 0.
+	 * non-numeric: the parse in onCreate then fails and the wheel starts at its lowest value.
+	 * Uses the default 0–999 range.
 	 */
 	public NumberPickerDialog(Context context, OnMyNumberSetListener listener, String number, int mode) {
+		this(context, listener, number, mode, MIN, MAX);
+	}
+
+	/**
+	 * Same as above but limits the wheel to min..max, both inclusive, for example 50–250 for a
+	 * height in cm. The wheel cannot show negative numbers, so min must not be below 0, and max
+	 * must not be below min.
+	 */
+	public NumberPickerDialog(Context context, OnMyNumberSetListener listener, String number, int mode,
+			int min, int max) {
 		super(context);
+		if (min < 0 || max < min) {
+			throw new IllegalArgumentException("invalid range " + min + ".." + max);
+		}
 		this.listener = listener;
 		this.number = number;
 		this.mode = mode;
+		this.min = min;
+		this.max = max;
 	}
 
 	@Override
@@ -50,19 +70,20 @@
 		super.onCreate(savedInstanceState);
 		setTitle("请选择");
 
-		int start = MIN;
+		int start = min;
 		try {
 			start = Integer.parseInt(number.trim());
 		} catch (Exception e) {
 		}
-		// Clamping keeps the wheel's value legal: "1500" starts at 999 and "-4" starts at 0.
-		start = Math.max(MIN, Math.min(MAX, start));
+		// Clamping keeps the wheel's value legal: a number above max starts at max and one below
+		// min starts at min, so with the default range "1500" starts at 999 and "-4" starts at 0.
+		start = Math.max(min, Math.min(max, start));
 
 		final NumberPicker picker = new NumberPicker(getContext());
-		picker.setMinValue(MIN);
-		picker.setMaxValue(MAX);
+		picker.setMinValue(min);
+		picker.setMaxValue(max);
 		picker.setValue(start);
-		// With wrapping off, scrolling past 999 stops there instead of jumping back to 0.
+		// With wrapping off, scrolling past max stops there instead of jumping back to min.
 		picker.setWrapSelectorWheel(false);
 
 		Button ok = new Button(getContext());
